Whether a task of a given type can be shown depends on which entry point asks. The type-aware check behind hasTaskData relives finished tasks before it tries moving closed tasks to their next branch. It also gives up at the first closed task of the wanted type, even when a later one is ready. hasAvailableTask never tries the next branch at all. The pool checks of both should follow the same order getAvailableTasks already uses: active or running, then ready inactive, then next branch, then relive. Every closed task of the wanted type should get its chance.

The class header promises one order for moving tasks along: inactive tasks are promoted, closed tasks go to their next branch, and finished tasks are relived. It also says the availability checks try these steps in that order and stop at the first usable task. getAvailableTasks keeps that promise. Its single pass asks activateNextBranch about every CLOSE task, and it only calls reLiveTasks when that pass found nothing. Its own comment explains that this stops a finished task from being reopened while another one is usable.

checkTaskAvailable, which hasTaskData and hasCachedTask rely on, does not keep the promise. After the active and running pass and the inactive promotion pass, its third pass calls reLiveTasks first. Only then does it walk the result, calling activateNextBranch on CLOSE tasks. That loop breaks on the first closed task whose type matches, whether or not that task became usable. The inline comment says so: later closed tasks get no branch attempt.

hasAvailableTask, which TaskAgent returns directly, copies the first two passes and the relive pass. It has no branch step at all, and its javadoc says closed tasks are not moved to their next branch there. So for the same pool and type, hasAvailableTask, hasTaskData and getAvailableTasks can give three different answers. Two copies of the pass logic also have to be kept in step by hand.

Take a pool of two tasks of the wanted type. A and B are both CLOSE on BRANCH1, neither on its last branch, and both have a branch-2 start time of 240. A closed 100 seconds ago and B 300 seconds ago. Today the first two passes find nothing, and reLiveTasks leaves both alone because neither is on its last branch. The loop then reaches A. isBranchStarted sees 100 is less than 240, A stays CLOSE, its type matches, and the loop breaks with false. B, which is ready, is never examined. With the new lines A stays closed, B becomes ACTIVITY on BRANCH2 and is saved, and the answer is true.

A second pool shows the order problem. C is CLOSE on its last branch, closed 120 seconds ago, with relive interval 60, limit 2 and count 1. D is CLOSE on BRANCH1 with branch 2 due at 240 and closed 300 seconds ago. Today reLiveTasks relives C, raising its count to 2, and the loop returns true on C while D stays closed. So one of C's two relives is spent although D could simply go on. With the new lines D moves to BRANCH2 and the answer is true. C keeps count 1 and stays closed for a later check. This is the same policy getAvailableTasks follows.

The fix is to have one check that both hasAvailableTask and hasTaskData use. hasTaskData already reaches checkTaskAvailable through its filtered lists and through hasCachedTask, so I keep that private method as the single entry point. I rebuild it as four passes, each in its own small private method. The first finds an ACTIVITY or RUNNING task of the type. The second promotes ready INACTIVITY tasks and saves them. The third gives closed tasks of the type a next-branch attempt. The fourth relives and looks for an ACTIVITY task of the type. hasAvailableTask keeps its delay check and its currentTask cache shortcut, and hands the pool to checkTaskAvailable in place of its copied loops.

I considered patching the two methods separately: adding a branch loop to hasAvailableTask and removing the break in checkTaskAvailable. That keeps the duplication that caused the drift, and the order problem would remain. I also considered making getAvailableTasks share the passes. It collects every usable task into a list, not a yes-or-no answer, and its one-pass form already has the right order, so I leave it alone.

The branch pass checks the type before it calls activateNextBranch. Today, of the two checks, only the relive loop of checkTaskAvailable gives closed tasks of another type a next-branch attempt, and hasAvailableTask never does. If the pass advanced every closed task, hasAvailableTask would start saving branch changes to unrelated tasks. Checking the type first limits the new side effects to tasks that could answer the question. On the hasTaskData paths the lists are already filtered with the same exact type equality that matchesTaskType uses, so there the type check changes nothing. With "allTask" everything matches.

The branch pass stops at the first task that becomes ACTIVITY or RUNNING, so every pass follows the first-usable-task rule. It does not stop at a task that stays closed. activateNextBranch already leaves tasks on their last branch, or on BRANCH3, closed, so those fall through to the relive pass. reLiveTasks only acts on tasks on their last branch, so the two passes touch separate sets of tasks. Running the branch pass first only changes which task is found first, and whether a relive gets spent.

The inactive pass keeps its present behaviour. Every ready inactive task met before a match is promoted and saved, even one of another type, and I carry that comment over. The relive pass still relives matching and non-matching tasks alike, because reLiveTasks works on the whole list. Null entries behave as before: the passes that read the state directly still throw, and the callers' existing catch blocks turn that into false. I add no null skipping, so those results stay the same.

One side effect needs a note. isBranchStarted rewrites and saves the close time when the elapsed time is zero or negative. Before, at most one matching closed task per call reached it through checkTaskAvailable. Now every matching closed task that has a next branch does, up to the first one that becomes usable. That is the purpose of the change, and the rewrite only fixes a close time that lies in the future.

Callers will notice two things. hasAvailableTask can now return true for a pool whose only candidate is a closed task with a due next branch, and it saves that task on its new branch; before, it returned false. And hasTaskData may find a task on its next branch and return true without reliving, where before it could relive a finished task or return false. The currentTask shortcut in hasAvailableTask, the delay and template checks in hasTaskData, and getAvailableTasks stay as they are. The javadoc of hasAvailableTask and the class header have to be corrected. The inline comment about the break disappears with the loop it described.

I place the new passes next to the code they wrap. The relive pass goes after reLiveTask, the branch pass after activateNextBranch, and the first two passes after checkTaskAvailable. A reader looking at the state rules then finds the pass built on each rule beside it.

A test should cover the A and B pool and the C and D pool, through both hasTaskData and hasAvailableTask. It should check the states, branches and relive counts afterwards: B on BRANCH2, C still closed with count 1. It should also check that a closed task of another type in the pool is not touched by hasAvailableTask. And it should confirm that a non-empty currentTask cache still makes hasAvailableTask answer true.

@@ -4,8 +4,9 @@
  * once every branch template exists, a CLOSE task moves to its next branch after that branch's
  * start delay, and a CLOSE task on its last branch is relived after its interval, up to its relive
  * limit. Each change is saved with TaskPool.saveTaskState. The availability checks try these steps
- * in that order and stop at the first usable task. Local and server lists are merged by id, save
- * time and version.
+ * in that order and stop at the first usable task; hasAvailableTask and hasTaskData share one
+ * check for this, so both answer alike for the same pool. Local and server lists are merged by id,
+ * save time and version.
  */
 package app.task;
 
@@ -292,6 +293,26 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Last availability pass: finished tasks are relived through reLiveTasks, matching and
+     * non-matching alike, and the first ACTIVITY task of the wanted type counts. Runs only when no
+     * earlier pass found a usable task, so a relive is not spent while another task can go on.
+     */
+    private boolean reliveClosedTask(List<TaskBean> taskBeans, String taskTypeName) {
+        List<TaskBean> resultTasks = reLiveTasks(taskBeans);
+        if (resultTasks == null || resultTasks.size() <= 0) {
+            return false;
+        }
+        for (TaskBean task : resultTasks) {
+            if (TaskState.ACTIVITY.equals(task.getTaskState())) {
+                if (matchesTaskType(task, taskTypeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,8 +531,9 @@
     }
 
     /**
-     * Returns false until TaskFilterManager reports the delay has passed. Closed tasks are not
-     * moved to their next branch here, unlike in getAvailableTasks and checkTaskAvailable.
+     * Returns false until TaskFilterManager reports the delay has passed. The pool is then checked
+     * with checkTaskAvailable, so closed tasks of the wanted type get a next-branch attempt before
+     * any finished task is relived, as in getAvailableTasks.
      */
     public boolean hasAvailableTask(int taskType) {
         boolean isHaveTask = false;
@@ -528,50 +550,8 @@
             }
             List<TaskBean> taskBeans = TaskPool.getTaskPool();
             if (taskBeans != null && taskBeans.size() > 0) {
-                for (TaskBean task : taskBeans) {
-                    if (TaskState.ACTIVITY.equals(task.getTaskState())) {
-                        if (matchesTaskType(task, taskTypeName)) {
-                            isHaveTask = true;
-                            break;
-                        }
-                    } else if (TaskState.RUNNING.equals(task.getTaskState())) {
-                        if (matchesTaskType(task, taskTypeName)) {
-                            isHaveTask = true;
-                            break;
-                        }
-                    }
-                }
-                // Every ready inactive task met before a match is promoted and saved, even one of
-                // another type, because the promotion happens before the type check.
-                if (!isHaveTask) {
-                    for (TaskBean task : taskBeans) {
-                        if (TaskState.INACTIVITY.equals(task.getTaskState())) {
-                            if (isTemplateReady(task)) {
-                                task.setTaskState(TaskState.ACTIVITY);
-                                TaskPool.saveTaskState(task);
-                                if (matchesTaskType(task, taskTypeName)) {
-                                    isHaveTask = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reliving is the last resort and changes and saves matching and non-matching
-                // tasks alike.
-                if (!isHaveTask) {
-                    List<TaskBean> resultTasks = reLiveTasks(taskBeans);
-                    if (resultTasks != null && resultTasks.size() > 0) {
-                        for (TaskBean task : resultTasks) {
-                            if (TaskState.ACTIVITY.equals(task.getTaskState())) {
-                                if (matchesTaskType(task, taskTypeName)) {
-                                    isHaveTask = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The whole pool is checked, so each pass compares the task's type itself.
+                isHaveTask = checkTaskAvailable(taskBeans, taskTypeName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -652,63 +632,60 @@
     }
 
     /**
-     * Tries three passes and stops at the first usable task: active or running, then ready
-     * inactive tasks promoted and saved, then relived tasks. In the last pass, closed tasks not
-     * reopened get a next-branch attempt.
+     * Tries four passes and stops at the first usable task of the wanted type: active or running,
+     * then ready inactive tasks promoted and saved, then closed tasks moved to their next branch,
+     * then relived tasks. Branches are tried before reliving, as in getAvailableTasks, so a
+     * finished task is not reopened while another task can simply go on to its next branch.
      */
     private boolean checkTaskAvailable(List<TaskBean> taskBeans, String taskTypeName) {
-        boolean hasTask = false;
+        if (taskBeans == null || taskBeans.size() <= 0) {
+            return false;
+        }
+        if (hasActiveTask(taskBeans, taskTypeName)) {
+            return true;
+        }
+        if (promoteReadyTask(taskBeans, taskTypeName)) {
+            return true;
+        }
+        if (advanceClosedTask(taskBeans, taskTypeName)) {
+            return true;
+        }
+        return reliveClosedTask(taskBeans, taskTypeName);
+    }
+
+    /**
+     * First availability pass: an ACTIVITY or RUNNING task of the wanted type. Nothing is changed.
+     */
+    private boolean hasActiveTask(List<TaskBean> taskBeans, String taskTypeName) {
         for (TaskBean task : taskBeans) {
-            if (TaskState.ACTIVITY.equals(task.getTaskState())) {
+            TaskState taskState = task.getTaskState();
+            if (TaskState.ACTIVITY.equals(taskState) || TaskState.RUNNING.equals(taskState)) {
                 if (matchesTaskType(task, taskTypeName)) {
-                    hasTask = true;
-                    break;
-                }
-            } else if (TaskState.RUNNING.equals(task.getTaskState())) {
-                if (matchesTaskType(task, taskTypeName)) {
-                    hasTask = true;
-                    break;
-                }
-            }
-        }
-        if (!hasTask) {
-            for (TaskBean task : taskBeans) {
-                if (TaskState.INACTIVITY.equals(task.getTaskState())) {
-                    if (isTemplateReady(task)) {
-                        task.setTaskState(TaskState.ACTIVITY);
-                        TaskPool.saveTaskState(task);
-                        if (matchesTaskType(task, taskTypeName)) {
-                            hasTask = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!hasTask) {
-            List<TaskBean> resultTasks = reLiveTasks(taskBeans);
-            if (resultTasks != null && resultTasks.size() > 0) {
-                for (TaskBean task : resultTasks) {
-                    if (TaskState.ACTIVITY.equals(task.getTaskState())) {
-                        if (matchesTaskType(task, taskTypeName)) {
-                            hasTask = true;
-                            break;
-                        }
-                    } else if (TaskState.CLOSE.equals(task.getTaskState())) {
-                        // The first closed task of a matching type ends the search even if it
-                        // stays closed, so later closed tasks get no branch attempt.
-                        TaskBean resultTask = getInstance().activateNextBranch(task);
-                        if (matchesTaskType(resultTask, taskTypeName)) {
-                            if (resultTask != null && (TaskState.ACTIVITY.equals(resultTask.getTaskState()) || TaskState.RUNNING.equals(resultTask.getTaskState()))) {
-                                hasTask = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return hasTask;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Second availability pass: ready INACTIVITY tasks become ACTIVITY and are saved. Every ready
+     * inactive task met before a match is promoted and saved, even one of another type, because
+     * the promotion happens before the type check.
+     */
+    private boolean promoteReadyTask(List<TaskBean> taskBeans, String taskTypeName) {
+        for (TaskBean task : taskBeans) {
+            if (TaskState.INACTIVITY.equals(task.getTaskState())) {
+                if (isTemplateReady(task)) {
+                    task.setTaskState(TaskState.ACTIVITY);
+                    TaskPool.saveTaskState(task);
+                    if (matchesTaskType(task, taskTypeName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private boolean matchesTaskType(TaskBean task, String taskTypeName) {
@@ -832,6 +809,28 @@
     }
 
     /**
+     * Third availability pass: every closed task of the wanted type gets a next-branch attempt, in
+     * list order, until one becomes ACTIVITY or RUNNING. A task whose next branch is not due yet
+     * does not hide a later one whose branch is. Tasks on their last branch stay closed for the
+     * relive pass, and closed tasks of another type are left untouched.
+     */
+    private boolean advanceClosedTask(List<TaskBean> taskBeans, String taskTypeName) {
+        for (TaskBean task : taskBeans) {
+            if (!TaskState.CLOSE.equals(task.getTaskState())) {
+                continue;
+            }
+            if (!matchesTaskType(task, taskTypeName)) {
+                continue;
+            }
+            TaskBean resultTask = activateNextBranch(task);
+            if (resultTask != null && (TaskState.ACTIVITY.equals(resultTask.getTaskState()) || TaskState.RUNNING.equals(resultTask.getTaskState()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares whole seconds since the close with the branch's start time. Example: closed 90 s
      * ago with start time 60 gives true. A null branch throws inside the try and gives false.
      */
